When a selected contact has no display name, the invitation text on the share screen shows a gap: a stray separator with nothing beside it. The text should list only names that exist and still acknowledge the remaining contacts, because people read this message before sending invitations.

The names part of the message comes from a joinToString over all contacts, with limit = 2 and displayName.orEmpty() as the transform. A contact whose displayName is null or blank therefore still takes one of the two slots and brings its separator along. The cause is that the code counts contacts where it should count names.

Take two contacts, the first without a name and the second called B. Today names becomes an empty string, a space, the and_symbol text, a space and then B, so the sentence starts its list with a dangling conjunction. With three contacts A, unnamed and C, joinToString yields "A, , ", the substring call cuts it to "A, ", and the amp_others text follows, although C has a usable name. Selecting the contacts that have a name first and taking two of those gives "A, C" plus the suffix in the second case, and "B" plus the suffix in the first.

Substituting a placeholder for a missing name would need a new string resource, and the amp_others text already covers people who are not named. The suffix condition has to change from more than two contacts to fewer names shown than contacts selected; otherwise an unnamed contact in a pair would silently vanish. One visible consequence is that a pair with a single name now uses the suffix even though only one person is left over, which I accept as better than a gap. The trailing separator no longer arises, so the substring call can go. The separator choice can stay tied to contacts.size, since it only matters when two names are shown.

If nobody has a name, the suffix has nothing to follow, so names stays empty, as it already does for a single unnamed contact. guardianWord still depends on the full contact count. Tests should pin A alone, A with B, and A, B, C to their present text, then cover an unnamed contact in first and middle position, a blank name, and a list with no names.

@@ -96,20 +96,19 @@
                 val state = statesHolder.stateFlowFor(InviteShareViewState::class).value
                 val someContacts = contacts.toOption()
                 val guardianWord = if (contacts.size > 1) strings.getString(R.string.guardians) else strings.getString(R.string.guardian)
-                // Lists at most two names: one contact gives "A", two give "A" and_symbol "B" with
-                // spaces around it, more than two use ", " as separator.
-                var names = contacts.joinToString(
+                // Contacts without a display name are left out, so they leave no gap in the text.
+                val namedContacts = contacts.filterNot { it.displayName.isNullOrBlank() }.take(2)
+                // Lists at most two names: one gives "A", two give "A" and_symbol "B" with spaces
+                // around it, or "A, B" when there are more than two contacts.
+                var names = namedContacts.joinToString(
                     separator = if (contacts.size > 2) ", " else " " + strings.getString(R.string.and_symbol) + " ",
-                    limit = 2,
-                    truncated = "",
                     transform = { it.displayName.orEmpty() }
                 )
-                // For [A, B, C], joinToString yields "A, B, " because the separator is added
-                // before the element cut off by limit; dropping two characters gives "A, B", then
-                // the others suffix is appended.
-                if (contacts.size > 2) {
-                    // Replace the trailing separator with the "others" suffix
-                    names = names.substring(0, names.length - 2) + " " + strings.getString(R.string.amp_others)
+                // The others suffix stands for every contact not named above: [A, B, C] gives
+                // "A, B" and the suffix, [A, unnamed] gives "A" and the suffix. With no name at
+                // all there is nothing for it to follow.
+                if (namedContacts.isNotEmpty() && namedContacts.size < contacts.size) {
+                    names += " " + strings.getString(R.string.amp_others)
                 }
                 val messageBody = buildSpannedString {
                     bold { append(strings.getString(R.string.important)) }
